The title above a servicedesk question shows only its subject, so there is no sign of how many messages are in the conversation. The title is also set once, when the screen is built, and never again after the replies are fetched. The title should carry the subject plus the current number of messages whenever there are any, and it should stay in step with the list after each load.

Today `setup()` sets the delegate, writes `vraag.getOnderwerp()` into `getTitel()` and then calls `reload()`. `reload()` refreshes the cover and the table but leaves the title alone. So the title reflects only the subject at construction time. A successful fetch replaces `vraagDetail` and redraws the table through `reload()`, but the header never changes. A user sees three or ten messages below a title that says nothing about them.

The natural home for the title is `reload()`. It already runs once from `setup()` for the seeded detail and again after each successful load, and it already derives the cover state from `vraagDetail.getReacties()`. I move the title assignment out of `setup()` and into `reload()`, so the header and the table are always built from the same `vraagDetail`. I fix the comment in `setup()` that says it sets the title itself. I considered updating the title in the private `reload(VZDVraagDetail)` overload instead. That overload only swaps the field, though, and is probably called off the UI thread by the inherited loading code, so touching a view there is wrong. Keeping it in the protected `reload()`, next to the other fragment calls, avoids that.

The text comes from a small private helper. With no messages it returns just the subject. Otherwise it appends the count in parentheses. The count is `vraagDetail.getReacties().size()`, which is exactly the row count of section 0, so the number always matches what the list shows. Whether the seeded detail counts the original question as a message depends on `VZDVraagDetail`. Either way the title agrees with the rows. I hold the subject as a `CharSequence` so it works whatever text type `getOnderwerp()` returns. A null subject becomes an empty string, so the title never reads "null (3)".

For example, take a vraag with subject "Printer stuk" whose seeded detail has no replies. Today and after the change the title reads "Printer stuk". When the fetch returns three replies, the title stays "Printer stuk" today, but becomes "Printer stuk (3)" with the change while the table shows rows 0 to 2. On a failed fetch nothing calls `reload()`, so the title keeps whatever the last good detail gave. That matches how the table keeps its rows. A reply sent through the modal shows up on the next appearance, because `fragmentDidAppear()` fetches again and a successful result runs `reload()`.

No caller changes. The constructor is still called with just the vraag, and the fragment still exposes `getTitel()` the same way. A test should pin down the three cases of the helper: zero messages gives the bare subject, a non-zero count gives the subject plus the parenthesised number, and a null subject never yields the word null. It should also check that the title changes after a successful load.

@@ -157,14 +157,15 @@
     protected void setup() {
         ServicedeskVraagFragment fragment = getFragment();
         fragment.getTableView().setDelegate(this);
-        // Sets the title from the vraag, then draws the seeded replies at once through reload().
-        fragment.getTitel().setText(vraag.getOnderwerp());
+        // Draws the seeded replies at once through reload(), which also sets the title.
         reload();
     }
 
     @Override
     protected void reload() {
         ServicedeskVraagFragment fragment = getFragment();
+        // The title is rebuilt from the current vraagDetail, so its count matches the table.
+        fragment.getTitel().setText(titel());
         // The last argument is true whenever replies exist, for both the seeded detail and a
         // loaded one.
         fragment.showCover(StringUtil.get(R.string.kon_vraag_niet_laden), true, false, !vraagDetail.getReacties().isEmpty());
@@ -180,4 +181,20 @@
         // Only swaps the field; redrawing happens through reload().
         this.vraagDetail = vraagDetail;
     }
+
+    /**
+     * Subject of the vraag, followed by the number of messages in section 0 when there are any,
+     * e.g. "Printer stuk (3)". Without messages only the subject is returned.
+     */
+    private CharSequence titel() {
+        CharSequence onderwerp = vraag.getOnderwerp();
+        if (onderwerp == null) {
+            onderwerp = "";
+        }
+        int aantal = vraagDetail.getReacties().size();
+        if (aantal == 0) {
+            return onderwerp;
+        }
+        return onderwerp + " (" + aantal + ")";
+    }
 }
